The collections screen spells out its number of tabs by hand in several spots: the code choosing the opening tab lists every index, and the page count is a separate literal that must agree with the titles. Adding or dropping a tab means updating each in step, and a miss hides a tab or breaks its title. The titles alone should settle both. Today's tabs and opening selection must stay the same, including the first-tab fallback.

The switch in setup is an identity mapping written out longhand. Each case from 0 to 3 assigns its own number to current_inicio, and anything else keeps the initial 0. So all it really does is ask whether startWith is a valid tab index. In the adapter, PAGE_COUNT is a literal 4 sitting beside a tabTitles array that happens to hold four entries, with a comment warning that the two must agree. The same fact is therefore kept in the case labels, the literal and the array, and nothing ties them together.

The cost shows as soon as the tabs change. With a fifth title but PAGE_COUNT left at 4, the new tab never appears. With PAGE_COUNT raised to 5 and no new title, the title lookup for position 4 runs past the array. With both updated but the switch forgotten, a startWith of 4 quietly opens the first tab. I want the titles array to be the source, PAGE_COUNT to take its length, and setup to compare startWith with the adapter's getCount, since myProfileAdapter is already built and attached by then.

Passing startWith straight to setCurrentItem would be shorter, but ViewPager clamps an index that is too large to the last page. A startWith of 7 gives 0 under the switch and would land on the last tab instead. So I keep an explicit range test with 0 as the fallback. For 2, the switch picks 2, and the new test finds 2 within 0 to 3 and also picks 2. For 7 or -1, both pick 0. This matters beyond the screen itself, because MainActivity looks up the registered fragment by the pager's current item, so a different opening tab would change which fragment it gets.

Field order needs care. Instance initialisers run top to bottom, so PAGE_COUNT has to come after tabTitles; placed above it, reading the length would be an illegal forward reference and would not compile. I say so in a comment, and I keep the name PAGE_COUNT since it is reachable from the package. The old comment about matching numbers stops being true, but the need for a matching case in getItem remains, so that part moves to the titles. Putting one title on each line also makes the tab order readable, while the strings and their upper-casing stay as they are.

A test should pin the opening tab for startWith values 0 to 3, then for -1 and 4, which must both open the first tab. It should also check that getCount returns 4 and that getPageTitle answers for every position below that count. getItem deserves a check over the same range, because it is the one spot where a new title still needs matching work by hand.

@@ -60,24 +60,10 @@
         myProfileAdapter = new CollectionsHomeAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myProfileAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        int current_inicio = 0;
-        // Values 0 to 3 select the same tab index; any other startWith leaves the first tab
-        // selected.
-        switch (startWith) {
-            case 0:
-                current_inicio = 0;
-                break;
-            case 1:
-                current_inicio = 1;
-                break;
-            case 2:
-                current_inicio = 2;
-                break;
-            case 3:
-                current_inicio = 3;
-                break;
-        }
-        mViewPager.setCurrentItem(current_inicio);
+        // startWith is a tab index; a value that matches no tab selects the first one. The check
+        // is explicit because ViewPager would clamp a too large index to the last tab.
+        boolean isTabIndex = startWith >= 0 && startWith < myProfileAdapter.getCount();
+        mViewPager.setCurrentItem(isTabIndex ? startWith : 0);
     }
 
     @Override
@@ -96,12 +82,17 @@
     public class CollectionsHomeAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Must equal the number of cases in getItem and the length of tabTitles, or getPageTitle
-         * indexes past the array.
+         * Tabs titles, in page order. Each one needs a matching case in getItem, which returns
+         * null otherwise.
          */
-        final int PAGE_COUNT = 4;
-        /// Tabs titles
-        private String[] tabTitles = new String[]{getString(R.string.title_favorites).toUpperCase(Locale.getDefault()), getString(R.string.title_my_collections).toUpperCase(Locale.getDefault()), getString(R.string.title_my_cookbooks).toUpperCase(Locale.getDefault()), getString(R.string.dowload_recipe_label).toUpperCase(Locale.getDefault())};
+        private String[] tabTitles = new String[]{
+                getString(R.string.title_favorites).toUpperCase(Locale.getDefault()),
+                getString(R.string.title_my_collections).toUpperCase(Locale.getDefault()),
+                getString(R.string.title_my_cookbooks).toUpperCase(Locale.getDefault()),
+                getString(R.string.dowload_recipe_label).toUpperCase(Locale.getDefault())
+        };
+        /// One page per title; must stay below tabTitles, which has to be initialised first
+        final int PAGE_COUNT = tabTitles.length;
         /**
          * Holds only the pages that currently exist, so getRegisteredFragment returns null for a
          * page that is not instantiated.
